The wrapper finds its error and empty view stubs and keeps a loading layout, but nothing ever shows any of them. The error click listener is stored "for later" yet never reaches a view, because the error stub is never inflated. The empty-view layout read from the styled attributes is never used. Screens using this widget have to dig into its children to show a loading, failed or empty state. The widget itself should let callers switch between loading, error, empty and content states, through showLoading, showErrorView, showEmptyView and showContent. The empty state should honour the configured empty layout.

Right now the wrapper inflates its layout in initViews and keeps four views that stand for the states a list screen goes through. recyclerView shows the data and loadingLayout is found by id. errorViewStub and emptyViewStub are two ViewStubs. Apart from recyclerView, none of these views is ever touched again. No code calls inflate on either stub, and no code changes the visibility of loadingLayout. So the widget promises loading, error and empty states in its own header comment but offers no way to reach them.

The gap is clearest around the error view. setErrorViewClickListener stores the listener in errorViewClickListener, and its comment says this is so the listener "can be given to the error view later". It wires the listener at once only when errorView is non-null. Nothing in the class ever assigns errorView, so that branch is dead and the stored listener is never used. The same goes for emptyViewResId. readAttributes fills it from UltimateRecyclerview_recyclerviewEmptyView, and no other line reads it. A layout that sets that attribute today gets exactly the same widget as one that leaves it out.

What I want is a small, explicit state switch: showLoading, showErrorView, showEmptyView and showContent. Each one makes its own view visible and hides the other three, so the wrapper is always in one clear state. I considered a single method taking a state constant. Four named methods read better at call sites, though, and they match how the rest of the class forwards one call per concern, as setRefreshing and setHasFixedSize do. An enum would also be a new public type for callers to learn, and it would buy nothing here.

The stubs get inflated lazily, on the first call that shows them. That is the point of a ViewStub: an error screen costs nothing until an error happens. The inflated view is kept in errorView, or in a new emptyView field. ViewStub.inflate removes the stub from its parent, so calling it a second time would throw. Keeping the reference and checking it for null before inflating makes repeated calls safe. Calling showErrorView, then showContent, then showErrorView again reuses the same errorView and only flips visibilities.

When the error view is first inflated, it has to receive errorViewClickListener if one was stored before. That finally makes the "later" in the existing comment true. If the listener is set after the view exists, the current branch in setErrorViewClickListener already handles it, so that method stays as it is. I only hand the listener over when it is non-null. On Android, setOnClickListener also marks the view clickable even when given null, and I do not want an error view that swallows taps because no listener was ever set.

For the empty view, the configured resource has to reach the stub before it inflates. readAttributes runs before initViews in both attribute-taking constructors, so emptyViewResId is already known inside initViews. Right after emptyViewStub is found, I set its layout resource when emptyViewResId is not 0. Using 0 as "absent" matches how readAttributes treats swipeColorsId. If the attribute is missing, the stub keeps whatever layout it declares in the inflated layout file, which is probably a default empty view. The Context-only constructor never reads attributes, so emptyViewResId stays 0 there and the stub's own layout is used as well.

An example with the attribute set to some layout resource: under the present lines that value is stored and ignored, and nothing shows it. Under the new lines, initViews passes it to emptyViewStub, and the first showEmptyView inflates that layout into emptyView. It first hides recyclerView, loadingLayout and any errorView. Without the attribute, emptyViewResId is 0, the stub is left alone, and showEmptyView inflates the stub's declared layout. One edge case remains. If the stub in the layout declares no layout of its own and the attribute is absent, inflate throws. I expect the bundled layout gives the stub a layout, but that still has to be checked.

Visibility goes through one small helper. It sets VISIBLE or GONE and ignores null views. The null check covers real cases, not style. errorView and emptyView are null until first shown. loadingLayout and both stubs come from findViewById and would be null if the layout ever lacked those ids, and initViews already guards recyclerView the same way. I use GONE rather than INVISIBLE so a hidden state view takes no space in the frame.

Each show method first hides all four views and then shows its own. That keeps the methods short and rules out two states being visible at once, whatever order callers use. Hiding recyclerView during loading, error or empty states is deliberate. Otherwise stale rows would show through an error screen. showContent makes it visible again. I leave the swipe refresh state alone. Whether a failed refresh should stop the spinner is the caller's decision through setRefreshing, and tying it in here would change behaviour that callers may rely on.

None of the existing behaviour changes. Constructors, padding, adapter setup, scroll snapping and saved state are left exactly as they are. Until a caller uses one of the new methods, every view keeps the visibility the inflated layout gives it. The only difference a current caller can notice comes from the empty-view attribute: the stub now has that layout set up front, which only shows once showEmptyView is called.

The class javadoc and the file's header comment both describe what the wrapper is for. They should mention that it can now show exactly one of the list, the loading layout, the error view or the empty view, and that the stubs inflate on first use. The emptyViewResId field also deserves a comment saying it replaces the empty stub's layout when non-zero. Otherwise the next reader will wonder again why it is read.

A test should pin down four things. Calling showErrorView twice inflates the error stub only once and keeps the same errorView. A click listener set before the first showErrorView fires when the error view is clicked. After showEmptyView, with emptyViewResId pointing at a test layout, that layout is what sits in the hierarchy. And after each show method, exactly one of the four views is VISIBLE while the others, where they exist, are GONE.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView, inflated from a layout, in a swipe-to-refresh container with an optional
  * header, a loading layout and stubs for error and empty views, and forwards most setup calls to
- * the inner list. Styled attributes are read before the views are inflated, so initViews can apply
- * the stored padding and clip settings to the list. An optional scroll listener snaps the list to
+ * the inner list. It can show one of the list, the loading layout, the error view or the empty
+ * view at a time, inflating each stub the first time it is shown. Styled attributes are read
+ * before the views are inflated, so initViews can apply the stored padding and clip settings
+ * to the list. An optional scroll listener snaps the list to
  * the top or on to a threshold offset once scrolling stops. Every adapter change notification goes
  * to one shared hook, and a set of scroll values is carried through saved instance state.
  */
@@ -31,6 +33,8 @@
 /**
  * Recycler view wrapper for recyclerview that support swipe-to-refresh and load more functionality
  * use {@link #loadingLayout} for loading, {@link #recyclerView} for displaying data,
+ * and switch between them with {@link #showLoading()}, {@link #showErrorView()},
+ * {@link #showEmptyView()} and {@link #showContent()}; exactly one of them is visible afterwards.
  */
 public class RecyclerViewWrapper extends FrameLayout {
 
@@ -58,6 +62,10 @@
     protected int paddingLeft;
     protected int paddingRight;
     protected boolean clipToPadding;
+    /**
+     * Layout for the empty view stub; 0 means the attribute was absent and the stub keeps its own
+     * layout.
+     */
     protected int emptyViewResId;
     private int scrollbarsStyle;
 
@@ -84,6 +92,10 @@
     private ViewStub errorViewStub;
     private View.OnClickListener errorViewClickListener;
     private ViewStub emptyViewStub;
+    /**
+     * view inflated from {@link #emptyViewStub}, null until first shown
+     */
+    private View emptyView;
     public SwipeRefreshWrapper swipeRefreshWrapper;
     public RecyclerView recyclerView;
     private OnLoadMoreListener loadMoreListener;
@@ -137,6 +149,9 @@
         swipeRefreshWrapper = (SwipeRefreshWrapper) view.findViewById(R.id.swipe_refresh_layout);
         errorViewStub = (ViewStub) view.findViewById(R.id.error_view_stub);
         emptyViewStub = (ViewStub) view.findViewById(R.id.empty_view_stub);
+        // The configured empty layout must reach the stub before it is inflated.
+        if (emptyViewStub != null && emptyViewResId != 0)
+            emptyViewStub.setLayoutResource(emptyViewResId);
         // Pull-to-refresh stays off until setDefaultOnRefreshListener turns it on.
         swipeRefreshWrapper.setEnabled(false);
         loadingLayout = findViewById(R.id.loading_layout);
@@ -230,6 +245,60 @@
         }
     }
 
+    /**
+     * Shows the loading layout and hides the list, the error view and the empty view.
+     */
+    public void showLoading() {
+        hideStateViews();
+        setVisible(loadingLayout, true);
+    }
+
+    /**
+     * Shows the error view, inflating its stub on the first call and giving it the stored click
+     * listener, and hides the list, the loading layout and the empty view.
+     */
+    public void showErrorView() {
+        hideStateViews();
+        if (errorView == null && errorViewStub != null) {
+            errorView = errorViewStub.inflate();
+            if (errorViewClickListener != null)
+                errorView.setOnClickListener(errorViewClickListener);
+        }
+        setVisible(errorView, true);
+    }
+
+    /**
+     * Shows the empty view, inflating its stub on the first call, and hides the list, the loading
+     * layout and the error view.
+     */
+    public void showEmptyView() {
+        hideStateViews();
+        if (emptyView == null && emptyViewStub != null)
+            emptyView = emptyViewStub.inflate();
+        setVisible(emptyView, true);
+    }
+
+    /**
+     * Shows the list and hides the loading layout, the error view and the empty view.
+     */
+    public void showContent() {
+        hideStateViews();
+        setVisible(recyclerView, true);
+    }
+
+    private void hideStateViews() {
+        setVisible(loadingLayout, false);
+        setVisible(errorView, false);
+        setVisible(emptyView, false);
+        setVisible(recyclerView, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        // Views not yet inflated, or missing from the layout, are skipped.
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnLoadMoreListener(RecyclerViewWrapper.OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
